The detail-header test installs only one fake package, so it cannot show that the header displays the icon of the package the user clicked. A header that showed the first installed package's icon, or any installed icon, would still turn red and pass. I want a second case with two installed packages whose icons differ. It should click one package's row without relying on where that row lands in the list, then require the header to show that package's icon. The existing single-package case and its first-row check must stay exactly as they are.

Today setUp builds one PackageInfo for com.example.alpha with the label Alpha. It registers the package with the shadow package manager and sets its application icon to a solid red bitmap the size of the 56dp header. The only test opens the app manager module and moves the pager to the third page. It polls until the first row of the installed list reads Alpha, clicks that row, and polls until the centre pixel of the detail fragment's icon view equals Color.RED.

That proves the header ends up showing a red drawable. It does not prove the header shows the icon of the row that was clicked, because there is only one icon in the whole environment. If the detail fragment looked up the icon by position or by the first entry it found, the pixel read by centre() would still be 0xFFFF0000, which equals Color.RED. The same holds if it used a stale package name. Such a bug passes the current test. The test's purpose is to check that the header shows the package's own icon, so this is a real gap.

The fix is a second test that installs another package with a visibly different icon, clicks that package's row, and asserts the header turns that package's colour. Blue is the natural choice. centre() draws into an ARGB_8888 bitmap, and a solid Color.BLUE fill reads back as 0xFF0000FF, distinct from red in every channel that matters.

To avoid copying the PackageInfo construction, I move it from setUp into a private install(pkg, label, color) method. setUp then calls install("com.example.alpha", "Alpha", Color.RED), and the new test calls install("com.example.beta", "Beta", Color.BLUE) before opening the module. The method keeps the details setUp uses today. The versionName is "1.0", the applicationInfo carries the same package name and a nonLocalizedLabel, the icon is a side-by-side bitmap computed from 56 times the display density, and it is filled with eraseColor. The sourceDir was the files directory plus "/alpha.apk". I derive it from the label lowercased with Locale.ROOT plus ".apk", so Alpha still gets exactly "/alpha.apk" and Beta gets "/beta.apk". The comments about the 56dp header size and the solid fill move with the code and now speak of "the one colour" instead of red.

I install Beta inside the new test, not in setUp. Putting it in setUp would change the environment of the existing test. That test asserts Alpha is the first row, and I do not know how the list orders its entries. If Beta came first, the old assertion would break, and I would be tempted to loosen it. Keeping setUp's single package leaves the first test's conditions and checks untouched.

The ordering question shapes the new test as well. It must not assume Alpha or Beta sits at index 0 or 1. So I add a row(rv, label) helper. It lays out the RecyclerView the same way firstRow does and walks every child. For each child it looks up id_item_app_name_tv and returns the first child whose text equals the label, or null when none matches. A child without the name view is skipped, not treated as a match, mirroring how firstRow returns null for a row without that view.

firstRow currently does the forced measure and layout inline, at an exact 1080 by 1920. row needs the same step, so I move those two calls, with their comment, into a small layOut(rv) method and call it from both helpers. firstRow's behaviour is unchanged. It measures, lays out, returns null for an empty list, and otherwise returns the text of child 0's name view or null.

The new test waits until both Alpha and Beta rows are bound, using the same 200 tries of 20 ms with UiFinder.idle() in between. Waiting for both, rather than only Beta, makes sure the list really holds two packages when the click happens. Otherwise the test could pass while the list is still partly filled. After the loop it asserts both rows are present with assertNotNull, which needs a new static import next to assertEquals. It then clicks Beta's row, runs one idle pass, looks up AppDetailFragment through the existing depth-first find, and polls centre(icon.getDrawable()) against Color.BLUE before the final assertEquals.

Take a header that wrongly shows Alpha's icon after Beta is clicked. Under the present single test nothing exercises this path. Under the new test, centre returns 0xFFFF0000 on every try, which never equals Color.BLUE. The loop runs all 200 tries and the assertion fails with expected 0xFF0000FF against actual 0xFFFF0000. A header that is still empty gives 0 from centre, which also keeps the loop waiting and fails the same way. A correct header gives 0xFF0000FF once Glide delivers the drawable, and the test passes.

Some edge cases need thought. The forced layout is 1920 pixels tall, and two list rows fit well inside that. row only scans laid-out children, so both rows should be present once bound. If the list later gains many entries, off-screen rows would not be children. That does not arise with the two packages installed here. find returns the first AppDetailFragment in depth-first order. With a single click there should be only one such fragment, as in the first test. If the lookup fails, getView() throws, which is an acceptable failure mode, consistent with the existing test.

Glide is torn down in both setUp and tearDown, and the AppLoaderManager instance is reset by reflection in setUp. Each test therefore starts with a fresh loader and a fresh image pipeline. The new test cannot pick up Alpha's icon from a cache warmed by the first test, which would otherwise muddy what a blue result means. The shadow package manager is probably rebuilt per test by Robolectric, so Beta does not leak into the first test either. That is the usual Robolectric behaviour and is the reason I install Beta per test rather than clearing it afterwards.

I considered instead extending the existing test to click a second row after checking red. That would need a way back from the detail fragment to the list, and I do not know how the module navigates back. A separate test that clicks only the non-Alpha row avoids that dependency and still pins the property that matters.

The header comment at the top of the file describes only one test and says that setUp registers one package. setUp still registers one package, but the comment must now describe the second test. That test installs a blue package, clicks its row wherever it lands, and expects blue. The note that both waits poll up to 200 tries no longer fits with four waits, so it becomes "every wait". The comment in setUp that pointed at "the test" expecting Alpha in the first row now refers to the first test.

Nothing outside the file calls these helpers. The test method names are new or unchanged, and no production code is touched. The existing assertions keep their exact values: "Alpha" in the first row and Color.RED at the centre.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric, that the app manager's detail header shows an installed package's own
  * icon. setUp registers one fake package with the shadow package manager and gives it a solid red
- * icon. The test opens the app manager module and switches its pager to the third page. It waits
- * for that package to become the first row of the installed-app list, clicks the row, and waits
- * for the detail fragment's icon view to turn red at its centre. Both waits poll in 20 ms steps
- * with UiFinder.idle() between checks, up to 200 tries each, and Glide is torn down before and
- * after every test.
+ * icon. The first test opens the app manager module and switches its pager to the third page. It
+ * waits for that package to become the first row of the installed-app list, clicks the row, and
+ * waits for the detail fragment's icon view to turn red at its centre. The second test installs a
+ * further package with a solid blue icon, clicks that package's row wherever it lands in the list,
+ * and waits for the header to turn blue, so a header that shows some other package's icon fails.
+ * Every wait polls in 20 ms steps with UiFinder.idle() between checks, up to 200 tries each, and
+ * Glide is torn down before and after every test.
  */
 package org.ixrotor.dike.app.ixralor;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +64,9 @@
         // Glide keeps a process-wide instance, so tearing it down lets this test start with a
         // fresh one bound to the current Robolectric application.
         Glide.tearDown();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.alpha";
-        info.versionName = "1.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Alpha";
-        info.applicationInfo.sourceDir = ctx.getFilesDir() + "/alpha.apk";
-        // The label set above, Alpha, is the text that the list wait in the test expects in the
-        // first row.
-        shadowOf(ctx.getPackageManager()).installPackage(info);
-        // the header's size (56dp), so the centre crop keeps the icon as it is
-        int side = Math.round(56 * ctx.getResources().getDisplayMetrics().density);
-        Bitmap red = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        // A solid fill makes every pixel red, so however the header crops or scales the icon, the
-        // centre pixel that centre() samples is still red.
-        red.eraseColor(Color.RED);
-        shadowOf(ctx.getPackageManager()).setApplicationIcon(info.packageName, new BitmapDrawable(ctx.getResources(), red));
+        // The label Alpha is the text that the list wait in the first test expects in the first
+        // row.
+        install("com.example.alpha", "Alpha", Color.RED);
     }
 
     @After
@@ -112,16 +101,62 @@
         assertEquals(Color.RED, centre(icon.getDrawable()));
     }
 
+    @Test
+    public void detailHeaderShowsTheIconOfTheClickedPackage() throws Exception {
+        // A second package with a different icon, so the header has to show the clicked package's
+        // icon and not just any installed package's icon.
+        install("com.example.beta", "Beta", Color.BLUE);
+        MainActivity a = UiFinder.openModule(ctx.getString(R.string.module_name_app_manager));
+        ((ViewPager) a.findViewById(R.id.id_fragment_video_manager_vp)).setCurrentItem(2);
+        UiFinder.idle();
+        RecyclerView rv = find(a.getSupportFragmentManager().getFragments(), "InstalledAppListFragment").getView().findViewById(R.id.id_fragment_base_rv);
+        // The list order is not pinned here, so the wait looks for both labels among the laid-out
+        // rows rather than at a fixed position, and only stops once the list holds both packages.
+        for (int i = 0; i < 200 && (row(rv, "Alpha") == null || row(rv, "Beta") == null); i++) {
+            Thread.sleep(20);
+            UiFinder.idle();
+        }
+        assertNotNull(row(rv, "Alpha"));
+        View beta = row(rv, "Beta");
+        assertNotNull(beta);
+        beta.performClick();
+        UiFinder.idle();
+        ImageView icon = find(a.getSupportFragmentManager().getFragments(), "AppDetailFragment").getView().findViewById(R.id.id_fragment_app_detail_app_icon_iv);
+        // A header still showing Alpha's red icon, or no icon at all, never equals Color.BLUE.
+        for (int i = 0; i < 200 && centre(icon.getDrawable()) != Color.BLUE; i++) {
+            Thread.sleep(20);
+            UiFinder.idle();
+        }
+        assertEquals(Color.BLUE, centre(icon.getDrawable()));
+    }
+
     private static String firstRow(RecyclerView rv) {
-        // Forces a measure and layout at a fixed 1080 x 1920, so rows bound since the last idle
-        // pass show up as children before child 0 is read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // Returns null for an empty list or for a row without the name view, and the caller's
         // equals check treats null as not loaded yet.
         if (rv.getChildCount() == 0) return null;
         TextView name = rv.getChildAt(0).findViewById(R.id.id_item_app_name_tv);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** The laid-out row whose name view reads label, or null while no such row is bound. */
+    private static View row(RecyclerView rv, String label) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView name = child.findViewById(R.id.id_item_app_name_tv);
+            if (name != null && label.equals(name.getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Forces a measure and layout at a fixed 1080 x 1920, so rows bound since the last idle pass
+     * show up as children before any child is read.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /** The colour at the middle of the drawable as drawn. */
@@ -145,4 +180,26 @@
         }
         return null;
     }
+
+    /**
+     * Registers a package with the shadow package manager under the given label and gives it an
+     * icon filled with one solid colour.
+     */
+    private void install(String pkg, String label, int color) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionName = "1.0";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = ctx.getFilesDir() + "/" + label.toLowerCase(java.util.Locale.ROOT) + ".apk";
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+        // the header's size (56dp), so the centre crop keeps the icon as it is
+        int side = Math.round(56 * ctx.getResources().getDisplayMetrics().density);
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A solid fill makes every pixel the one colour, so however the header crops or scales the
+        // icon, the centre pixel that centre() samples still has it.
+        icon.eraseColor(color);
+        shadowOf(ctx.getPackageManager()).setApplicationIcon(info.packageName, new BitmapDrawable(ctx.getResources(), icon));
+    }
 }
